The unicast property of an event set can be changed even where it should not be. Asking whether a value can be set, and setting it, only checks the throws clause of the add operation and never whether the property is writable. So a read-only container still gets its add operation, listener field and bodies rewritten. A member that is itself marked read only is also reported as writable today. Any real change should be refused where the property is not writable, and such members should be reported as read only.

Today `canSetProperty` answers true at once when the requested value equals the current state. Otherwise it only asks `JavaBeanHelper` whether the `java.util.TooManyListenersException` specifier can be added, or whether the existing one can be deleted. `setProperty` trusts that answer completely: it changes the throws clause, may create a new listener field, rewrites the listener bodies and may delete the old field. None of this consults `isPropertyWritable`, which is the only place that looks at `$readOnly`. So whether the property is writable is reported to the caller but never enforced. A caller that goes straight to `setProperty` on an event set in a read-only container still gets source changes.

The narrowest fix is to make `canSetProperty` refuse any real change when `isPropertyWritable` says no. The check goes after the "same as current state" shortcut, because a no-op request is harmless and the comment there promises it is always acceptable. Because `setProperty` begins with `if (!canSetProperty(member, value )) return;`, it is guarded too, with no second copy of the check. I prefer this to checking in `setProperty` alone, since `canSetProperty` is meant to tell a user interface in advance whether a value would be accepted. It should give the same answer that the setter acts on.

I also want `isPropertyWritable` to look at the member itself, not only its containing node. `member` is an `RwiPropertyMap` like the container, so `member.hasProperty("$readOnly")` is the same call the method already makes on the container. An event set member is probably marked read only when it comes from a source that must not be touched. In that case we should not claim writability just because its container is not flagged. The doc comments of both methods need updating: `canSetProperty` now specifies three things rather than two, and the writability comment must mention the member.

Take an event set whose container carries `$readOnly`, whose add operation has no throws specifier, and where `canAddThrows` would succeed. With the current lines, `canSetProperty(member, true)` returns true and `setProperty(member, true)` adds the throws clause and rewrites the bodies. With the new lines, `canSetProperty` returns false and `setProperty` returns without touching anything. On the same member, `canSetProperty(member, false)` returns true before and after, because `hasProperty` already reports false. For a member that itself has `$readOnly` inside a writable container, `isPropertyWritable` changes from true to false. This is the one visible difference for callers outside these two paths. Members in writable containers and without the marker behave exactly as before.

Tests should cover four cases. First, a read-only container: a change is refused and the add operation's throws clause is unchanged afterwards. Second, a read-only member in a writable container: it is reported non-writable and cannot be changed. Third, requesting the current state on a read-only target: still accepted and still a no-op. Fourth, a fully writable event set: it still toggles in both directions, including the listener field swap.

@@ -19,10 +19,11 @@
     public final static String TOO_MANY_LISTENERS_EXCEPTION = "java.util.TooManyListenersException";
 
     /**
-    * Specifies two things: (1) whether the unicast property can be set on this target, and
-    * (2) whether a given value would be acceptable. For true the exception must be addable to
-    * the throws clause of the add operation; for false the existing throw specifier must be
-    * deletable.
+    * Specifies three things: (1) whether the unicast property can be set on this target,
+    * (2) whether the property is writable for any actual change, and (3) whether a given value
+    * would be acceptable. For true the exception must be addable to the throws clause of the
+    * add operation; for false the existing throw specifier must be deletable. A change is never
+    * accepted when isPropertyWritable reports the property as read only.
     *
     * @param member The member that exposes the propety.
     * @param value The desired property value to accept.
@@ -32,6 +33,10 @@
     public boolean canSetProperty(RwiPropertyMap member, boolean value) {
         // Asking for the current state is always acceptable, since setProperty then does nothing.
         if (hasProperty(member) == value) return true;
+
+        // Any actual change rewrites the add operation and the listener bodies, so it is refused
+        // when the property is not writable on this member.
+        if (!isPropertyWritable(member)) return false;
 
         AbstractEventSetMember eventSet = (AbstractEventSetMember) member;
         // the add operation (container)
@@ -101,12 +106,14 @@
     }
 
     /**
-    * Returns true if the container of this method is not read only.
+    * Returns true if neither this member nor the container of this method is read only.
     *
     * @param member The member that exposes this property.
-    * @return true if the container of this member is not read only.
+    * @return true if neither this member nor its container is read only.
     */
     public boolean isPropertyWritable(RwiPropertyMap member) {
+        // A member marked read only itself is not writable, whatever its container says.
+        if (member.hasProperty("$readOnly")) return false;
         RwiPropertyMap container = (RwiPropertyMap) ((RwiMember) member).getContainingNode();
         return ! container.hasProperty("$readOnly");
     }
